When a video is split at chosen points, every segment counts for the same share of the reported progress, however long it is. Cutting a one-minute video at five seconds moves the bar to half after the five-second piece, then crawls through the remaining fifty-five seconds. Callers should be able to ask for progress that follows how much of the video each segment covers, so the bar moves at a steadier pace. Segments that are never cut because their range is empty or reversed should take no share. Callers that do not ask must keep today's progress values, results and file names.

splitVideo divides the progress range by the number of segments. With n split points it computes fractionProgressPerTask as 100f / (segmentCount + 1) and hands that, the segment index and the count to SplitProgressListener. The listener adds the share of the earlier segments to the current segment's progress divided by segmentCount + 1. Nothing in that sum knows how long a segment is.

That is harmless when the split points are evenly spaced and misleading otherwise. Take a total of 60000 with a single split at 5000. The first segment covers 0..5000, and when it reports 100 the listener sends 50. The second covers 5000..60000, eleven times as long, and has only the other half of the bar. At 50 percent of that second segment the listener sends 75.

The time a cut takes is probably close to proportional to the length of the piece, since each task is also given endMs - startMs as its expected duration. So duration is the natural weight, and it is already at hand in this function. I do not need to probe the file or measure anything.

I want this to be a choice, not a silent replacement. Some screens may pair the progress value with a segment number, and equal shares make that easy to work out. A boolean at the end of splitVideo, off by default, keeps present Kotlin calls compiling with the same meaning. I also mark the function with JvmOverloads so that a Java call with the present argument list would still resolve. The calls I know of from the trim screen and its test go to the two range cutters, which this work leaves alone.

To weight by duration I need the lengths of all segments before the first task starts, because the divisor is their sum. At present the start and end are worked out inside the loop, one index at a time, by a when with three branches. Computing the sum there would mean running the same branching twice. I would rather move the boundaries into a small private helper that returns every range up front, and let both the sum and the loop read from it.

The helper can be simpler than the when. The starts are zero followed by the split points, the ends are the split points followed by the total, and zipping the two gives the ranges in index order. For splits 10000 and 30000 with a total of 60000 that is 0..10000, 10000..30000 and 30000..60000, exactly what the three branches produce. An empty split list needs its own early return, because zipping would otherwise give one range over the whole video, whereas the present loop is guarded by segmentCount > 0 and runs nothing.

The divisor deserves care. The obvious candidate is totalDurationMs, but the loop does not guarantee that the segments it runs add up to that. A range only runs when endMs is greater than startMs; otherwise a failure goes into the list. With splits 40000 and 20000 and a total of 60000, the ranges are 0..40000, 40000..20000 and 20000..60000. The middle one is skipped and the other two add up to 80000. Dividing by 60000 would put the bar at 66 after the first piece and push it past the end halfway through the last one. Summing only the positive lengths gives 80000, so the first piece ends at 50 and the last fills the rest.

The same rule handles repeated split points. With 30000 given twice and a total of 60000, the middle range is empty. Today the first segment ends at 33 and the last one begins at 66, a jump for work that never happens. Under the duration weighting the empty range counts zero, the first segment ends at 50 and the last one starts from 50. Callers who do not opt in still see the jump, because their numbers must not move.

I need a running figure for the time already dealt with. It grows by the segment's length after its task returns, whatever the result says, which matches how the index based sum already treats a segment that has been run as done. Skipped ranges never touch it. The sum cannot be zero where it is used as a divisor, since the listener is only created inside the branch where the current range has a positive length.

For the arithmetic I considered generalising SplitProgressListener to take a base and a share, with the present constructor mapped onto it. That would alter the order of the float operations, and because the result is truncated to an Int, a tiny rounding difference could shift a default value by one. A separate listener avoids that risk and lets the new sum use Long values throughout: finished time times 100, plus the segment length times its progress, divided by the runnable total.

Back to the single split at 5000 in 60000. With the option on, the first segment at 100 gives 500000 / 60000, which truncates to 8 instead of 50. The second at 50 gives 500000 plus 2750000, divided by 60000, which is 54 instead of 75. For splits 10000 and 30000, the first segment ends at 16 instead of 33, and the third starts at 50 instead of 66.

The new listener keeps the 0 to 99 cap on what it sends, so a finished last segment reports 99, just as the equal share listener does. It also clamps the incoming segment progress to 0..100 first. Without that, a task that overshoots could borrow from the next segment's share and the bar would then step back when the next one begins. I leave the existing listener without that clamp, since adding it would change numbers for callers who asked for nothing.

The rest of the loop body stays as it is: the command, the output name with its segment number, the expected duration, and the failure entry for a range that cannot run. The comment on the equal share has to say that it describes the default, and the description at the top should mention the choice, since both would otherwise read as if the equal split were the only behaviour.

A test should pin the numbers for both modes by driving the listeners directly, which needs no video: the 5000 case at 100 and 50, and a segment progress of 120 staying within its own share. For splitVideo itself I would check that repeated and reversed split points still give one result per segment in index order with the option on, that the reported values never go down across segments for a reversed pair such as 40000 and 20000, and that a call without the option still reports equal shares.

@@ -3,7 +3,8 @@
  * Each command runs through FFmpegSingleFileTask, together with a ProgressListener adapter and an
  * expected output duration. cutVideoRange keeps one range. cutVideoRangeWithCallback passes an
  * extra true flag and gives the time outside the range as its duration. splitVideo runs one task
- * per segment in order and collects every result.
+ * per segment in order and collects every result. Its progress gives each segment an equal share,
+ * or a share that follows the segment's duration when the caller asks for it.
  */
 package app.ffmpeg
 
@@ -74,7 +75,9 @@
      * @param splits 裁剪位置列表
      * @param outputFilename 输出文件名称
      * @param progressListener 剪辑进度回调
-     */
+     * @param weightProgressByDuration 是否按片段时长分配进度，默认每个片段占比相同
+     */
+    @JvmOverloads
     fun splitVideo(
         context: Context,
         videoUri: Uri,
@@ -82,37 +85,25 @@
         totalDurationMs: Long,
         splits: ArrayList<Long>,
         outputFilename: String,
-        progressListener: ProgressListener?
+        progressListener: ProgressListener?,
+        weightProgressByDuration: Boolean = false
     ): ArrayList<SingleTaskResult> {
         val tasks = arrayListOf<SingleTaskResult>()
         // 生成每个切割片段的输出文件名称
         val fileName = FileName(outputFilename)
         val segmentCount = splits.size
-        // n split points give n+1 segments of equal share, so two splits give 100/3, about 33.33,
-        // per segment.
+        // n split points give n+1 segments. By default each has an equal share, so two splits give
+        // 100/3, about 33.33, per segment.
         val fractionProgressPerTask =
             if (segmentCount > 0) (100f / (segmentCount + 1)) else 100f
-        // With splits [10000, 30000] and a total of 60000, index 0 covers 0..10000, index 1 covers
-        // 10000..30000, and index 2, which equals segmentCount, covers 30000..60000.
-        if (segmentCount > 0) repeat(segmentCount + 1) { index ->
-            val startMs: Long
-            val endMs: Long
-            when (index) {
-                0 -> {
-                    startMs = 0
-                    endMs = splits[index]
-                }
-
-                segmentCount -> {
-                    startMs = splits[index - 1]
-                    endMs = totalDurationMs
-                }
-
-                else -> {
-                    startMs = splits[index - 1]
-                    endMs = splits[index]
-                }
-            }
+        val segments = segmentRanges(splits, totalDurationMs)
+        // Only ranges that run count towards the duration weights. Their sum can differ from
+        // totalDurationMs when the splits are out of order.
+        val runnableMs = segments
+            .map { (startMs, endMs) -> (endMs - startMs).coerceAtLeast(0L) }
+            .sum()
+        var finishedMs = 0L
+        segments.forEachIndexed { index, (startMs, endMs) ->
             // An empty or reversed range adds a failure instead of running FFmpeg, so the list
             // keeps one entry per segment in index order.
             if (endMs > startMs) {
@@ -121,16 +112,23 @@
                 val taskFilename = "${fileName.nameWithoutExtension}_${index + 1}.${fileName.extension}"
                 val finalCommandLine =
                     FFmpegCommands.trimVideoArguments("{in}", "{out}", totalDurationMs, startMs, endMs)
+                val segmentMs = endMs - startMs
+                val segmentListener: ProgressListener = if (weightProgressByDuration) {
+                    DurationProgressListener(progressListener, finishedMs, segmentMs, runnableMs)
+                } else {
+                    SplitProgressListener(progressListener, fractionProgressPerTask, index, segmentCount)
+                }
                 val task = FFmpegSingleFileTask(
                     context,
                     finalCommandLine,
                     videoUri,
                     taskFilename,
                     videoOutputFolderPath,
-                    SplitProgressListener(progressListener, fractionProgressPerTask, index, segmentCount),
-                    endMs - startMs
+                    segmentListener,
+                    segmentMs
                 )
                 tasks += task.execute()
+                finishedMs += segmentMs
             } else {
                 tasks += SingleTaskResult.Factory.failure("endMs > startMs: endMs=$endMs, startMs=$startMs")
             }
@@ -144,6 +142,18 @@
         // capped at 99.
         progressListener?.onProgress(100)
         return tasks
+    }
+
+    /**
+     * Gives the start and end of each segment in index order. With splits [10000, 30000] and a
+     * total of 60000, index 0 covers 0..10000, index 1 covers 10000..30000, and index 2 covers
+     * 30000..60000. No splits give no segments.
+     */
+    private fun segmentRanges(splits: List<Long>, totalDurationMs: Long): List<Pair<Long, Long>> {
+        if (splits.isEmpty()) return emptyList()
+        val starts = listOf(0L) + splits
+        val ends = splits + totalDurationMs
+        return starts.zip(ends)
     }
 
     class SplitProgressListener(
@@ -161,6 +171,29 @@
             // 计算进度：已完成的任务进度 + 当前任务的进度
             progressListener?.onProgress(
                 (fractionProgressPerTask * segmentIndex + progress * 1.0f / (segmentCount + 1)).toInt()
+                    .coerceIn(0, 99)
+            )
+        }
+    }
+
+    class DurationProgressListener(
+        private val progressListener: ProgressListener?,
+        private val finishedMs: Long,
+        private val segmentMs: Long,
+        private val runnableMs: Long
+    ) : ProgressListener {
+
+        /**
+         * The duration of finished segments is added to the finished part of this segment, and the
+         * sum is divided by the duration of all segments that run. With 10000 of 60000 finished, a
+         * segment of 20000 at 50 gives 20000 / 60000, which is sent as 33.
+         */
+        override fun onProgress(progress: Int, elapsed: Long) {
+            // Clamped first, so that a segment never reaches into the share of the next one.
+            val segmentProgress = progress.coerceIn(0, 100)
+            // 计算进度：已完成片段的时长 + 当前片段已处理的时长
+            progressListener?.onProgress(
+                ((finishedMs * 100 + segmentMs * segmentProgress) / runnableMs).toInt()
                     .coerceIn(0, 99)
             )
         }
